Campaign and referrer data from a launch intent are attributed far too often. Every screen view from the same screen re-sends the campaign, so each resume looks like a new campaign visit. A referrer set once also stays on the shared tracker, so later screens and events from unrelated activities carry it. Each launch should be attributed exactly once, and only to its own first screen view.

Right now captureCampaign stores either campaignUri or referrer on the instance, and sendScreenView applies them every time it runs. For the campaign, the existing comment admits this: setCampaignParamsOnNextHit only covers one hit, but because campaignUri is never cleared, each call attaches it again. The referrer problem is worse. tracker.setReferrer sets a persistent value on the Tracker, and that Tracker is a single static instance shared by every AnalyticsTracker. After one activity launched with ?referrer=x sends a screen view, every later screen view and every sendEvent hit from any activity, fragment or dialog carries referrer x until the process dies. The base activity and fragments each create a tracker and call sendScreenView with their screen name. If that happens on resume, as seems likely, a single campaign launch inflates attribution on every return to the screen.

The fix has two parts. First, the shared tracker must not keep the referrer after this instance's hit, so the referrer is reset with setReferrer(null) in a finally block around the send. Second, the instance should stop re-applying what it captured, so campaignUri and referrer are cleared once a screen view has gone out. I considered attaching the referrer only through the hit builder. That would mean hard-coding a protocol parameter key in this class, while setReferrer already exists and only needs undoing. I also considered clearing the fields in captureCampaign, but that runs before the first send, so it would drop the attribution entirely.

Order matters. The fields are cleared only after send returns normally. If send throws, the error is logged by the outer catch and the next screen view tries the attribution again. The finally block runs whether or not send succeeds, so the shared tracker never keeps the referrer. It tests the referrer field, which at that point still holds the value that was just applied, so setReferrer(null) is called only when this instance actually set something. It leaves a referrer the tracker had for another reason untouched only when this instance captured none; otherwise setReferrer already replaced it and the reset leaves no referrer. setScreenName still persists on the tracker as before, which is the normal behaviour for screen names and stays unchanged. The header comment says sendScreenView attaches data "to each screen hit", and the inline campaign comment describes re-attaching. Both become false and need rewording.

Two examples. With ?utm_source=mail, sendScreenView("Home") is called twice. Today both hits carry the campaign. Afterwards only the first does, and campaignUri is null for the second. With ?referrer=x in one activity, a later sendScreenView("Settings") from another instance, plus a trackClick("Share"), both send referrer x today. Afterwards neither carries it, because the tracker's referrer is cleared right after the first hit.

A test with a mocked Tracker should check three things. The first sendScreenView calls setCampaignParamsOnNextHit once and the second does not. setReferrer(null) follows the send. A send that throws leaves the fields set for the next attempt.

@@ -3,8 +3,9 @@
  * through a weak reference so the tracker does not keep the activity alive. The GoogleAnalytics
  * instance and its Tracker are static and created lazily, so all AnalyticsTracker objects share
  * them. captureCampaign reads campaign or referrer data from the activity's launch intent, and
- * sendScreenView attaches whatever it found to each screen hit. Every hit method does nothing once
- * the activity has been collected, and errors go to ErrorReporter instead of propagating.
+ * sendScreenView attaches whatever it found to the next screen hit only, without leaving the
+ * referrer on the shared tracker. Every hit method does nothing once the activity has been
+ * collected, and errors go to ErrorReporter instead of propagating.
  */
 package com.fenletix.android.tracker;
 
@@ -91,8 +92,8 @@
                 tracker.setScreenName(name);
 
                 if (campaignUri != null) {
-                    // Campaign parameters apply only to the next hit, but campaignUri is kept, so
-                    // each screen view from this instance attaches them again.
+                    // Campaign parameters apply only to the next hit, so they reach this screen
+                    // view alone.
                     tracker.setCampaignParamsOnNextHit(campaignUri);
                 }
 
@@ -100,7 +101,20 @@
                     tracker.setReferrer(referrer);
                 }
 
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                try {
+                    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                } finally {
+                    if (referrer != null) {
+                        // setReferrer persists on the shared tracker; clearing it keeps this
+                        // activity's referrer off the hits of every other screen and event.
+                        tracker.setReferrer(null);
+                    }
+                }
+
+                // The launch is attributed once; later screen views from this instance, such as
+                // those on resume, go out without the campaign or referrer.
+                campaignUri = null;
+                referrer = null;
             }
         } catch (Throwable e) {
             ErrorReporter.logError(e);
